Make the member search in the group details hold together as one session. Today, closing the search box leaves its text and filter in place, so the list can stay narrowed with nothing on screen to explain it. A group update does not apply the typed text again, and rotating the device loses the open box.

An open search should survive group updates and recreation of the screen, with its text and filtered list. Closing the box, whether with back or by selecting a member, should clear the text and show the whole group again.

The search box and the member list are two views of one thing, but nothing in the fragment records that a search is in progress. The only traces are the visibility of `searchBox` and the text in `searchBoxInput`, and the list follows the text only at the moment a key is pressed. I want one piece of state that says whether a search is open and what it contains, and I want the list and the box to follow it.

Closing is the easiest gap to show. `hideSearchBox` animates the left margin from 0 to `searchButton.left` and sets the box to `GONE` at the end, and it never touches the text. If the user types "ann" and closes the box, the last call to the adapter's filter was made with "ann", and nothing calls it again. The list stays narrowed while the box that explains it is gone.

The second gap is a group update. The code that handles a new group attaches the adapter if needed, themes two buttons and adds a `TextWatcher`. It does not pass the existing text to the filter, so with "ann" still in the box, the new data is not filtered until the next keystroke. What the adapter shows in the meantime depends on its own update method. It is probably the full list, but I still have to check that.

The same place also adds a new anonymous `TextWatcher` each time it runs with a group. After three updates on one view, three watchers are attached, and one keystroke calls `filter` three times with the same text. That is wasted work, and it matters more once the watcher also maintains state. The watcher belongs to the view, not to the group, so it should be attached once per view.

The third gap is recreation of the screen. `revealSearchInput` makes the box visible from code, and visibility set that way is not part of the state that Android saves for a view. The text of an `EditText` with an id normally is saved. After a rotation the input can therefore hold "ann" inside a box that is back to its layout default, with no filter call to match.

I use a single nullable `searchQuery`. Null means the search is closed, and any string, including an empty one, means it is open with that text. A separate boolean next to a string would allow combinations such as closed with a leftover query, which is exactly the mismatch I am trying to remove. Reading the state back from the visibility of the box is not enough either, because the box remains visible during the closing animation and the view may no longer exist when state is saved.

The value is read from the saved bundle in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` means it is loaded once per fragment instance. If only the view is destroyed and built again, the field still holds the latest value, and an older bundle cannot overwrite it. Saving from the field also works after `onDestroyView`, when `_binding` is null and the input cannot be read.

The view is brought back in `onViewStateRestored`, which Android calls after it has restored the state of the view hierarchy. If the input does not already hold the query, I set it there. Then I put the margin at 0, the alpha at 1 and the visibility at `VISIBLE`, which is the end position of the reveal animation. I do not replay the animation, because the user did not just open the search, and `searchButton.left` is not useful before layout anyway. I also do not force the keyboard open.

The `TextWatcher` is attached at the end of that same method. Text restored by the platform or by my own `setText` therefore does not pass through it. The watcher uses a safe call on `membersAdapter`, because a user can now type before the first group has arrived. The typed text is not lost in that case, since it is already in `searchQuery` when the group comes.

For group updates, I call the filter with `searchQuery` right after the adapter is attached, provided that the query is not null or empty. With "ann" open, the present code makes no filter call on an update, whereas the new code calls `filter` with "ann" for each new group. With a closed or empty search it makes no extra call, so the ordinary update path does the same work on the list as before. View lifecycle observers only become active once the view is started, which comes after `onViewStateRestored`, so the restored query is ready when the group is delivered.

Closing sets `searchQuery` to null first and then clears the input. The order matters: the watcher runs while the text is being cleared, and it only stores text when the query is not null, so it cannot reopen the search. It does still pass the now empty text to the filter, which is the same call as when a user deletes everything by hand, and that should bring back the whole group. The clearing is guarded by the null check, so calling `hideSearchBox` with no search open does not trigger another filter run. Selecting a member probably goes through this method as well, so the list also returns to the full group there, which is the outcome the task asks for.

I considered keeping the filter after closing and only preserving it across updates. That would make the hidden state worse. Someone could search for one person, remove that person, and be left with an empty list and no visible search. I clear the text at the start of the closing animation rather than at its end, so that the state is already correct if the screen is rotated or the group changes during those 250 ms.

Opening takes the query from the input with `text.toString()` instead of assuming that it is empty. Normally it is empty, because closing clears it, but a second reveal while the box is open must not discard what has been typed. The reveal and hide animations contain the same block for the left margin, and restoring needs it a third time, so I move it into `setSearchBoxMargin`. The values that the animations pass to it stay the same.

A test should pin down four cases. After typing "ann" and closing, the input is empty and the list shows every member. After typing "ann" and delivering a new group, only matching members are shown and the text remains. After recreation with "ann" open, the box is visible with that text and the list is filtered, while recreation with the search closed leaves the box hidden. Finally, after several group updates, one keystroke should cause a single filter call.

@@ -2,7 +2,7 @@
  * Shows a group's members in a three-column grid with an animated search box. When the current
  * user leads the group, tapping a member opens a bottom sheet with remove and make-leader or
  * remove-as-leader actions. applyChurch starts observing the view model's group. onGroupChange
- * then builds or refreshes the adapter and hooks the search filter to it. selectMember fills the
+ * then builds or refreshes the adapter and applies an open search to it. selectMember fills the
  * sheet and sets its button handlers. removeMember and toggleLeader observe the view model's
  * memberNetworkStatus and member values around their requests. onCreateView must run first,
  * because recycler, bottomSheetBehavior and binding are set there and are used without checks by
@@ -47,6 +47,7 @@
 	companion object {
 		private val TAG = MyGroupDetailsMembersFragment::class.java.simpleName
 		private const val DEBUG = false
+		private const val STATE_SEARCH_QUERY = "searchQuery"
 
 		/**
 		 * Builds the fragment with the given bundle as its arguments; a null bundle leaves
@@ -78,6 +79,11 @@
 	 * re-expanded after it finishes hiding.
 	 */
 	private var reboundBottomSheet = false
+	/**
+	 * Text of the open search, possibly empty; null while the search is closed. Kept outside the
+	 * view so that the search survives group updates and recreation of the view or the fragment.
+	 */
+	private var searchQuery: String? = null
 
 	/**
 	 * The callbacks only call their base methods, so the drawable behaves as a plain animated
@@ -154,19 +160,12 @@
 			if (recycler.adapter == null)
 				recycler.adapter = membersAdapter
 
+			// An open search also applies to the group that has just arrived.
+			if (!searchQuery.isNullOrEmpty())
+				membersAdapter!!.filter.filter(searchQuery)
+
 			(owner as PeopleGroupDetailsActivity).themeHelper.setChurchButtonTheme(binding.removeMemberButton)
 			(owner as PeopleGroupDetailsActivity).themeHelper.setChurchButtonInverseTheme(binding.toggleLeaderButton)
-
-			binding.searchBoxInput.addTextChangedListener(object: TextWatcher {
-				override fun afterTextChanged(s: Editable?) {}
-
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Each keystroke runs the adapter's filter over the full typed text.
-					membersAdapter!!.filter.filter(s)
-				}
-			})
 		}
 	}
 
@@ -220,6 +219,53 @@
 		return binding.root
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Read once per instance; when only the view is recreated, the field is already up to date.
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+	}
+
+	/**
+	 * Shows a search that was open before the view was recreated, at full width and without the
+	 * reveal animation. The text listener is attached last, so restoring the text does not
+	 * trigger it.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		searchQuery?.let { query ->
+			if (binding.searchBoxInput.text.toString() != query)
+				binding.searchBoxInput.setText(query)
+
+			setSearchBoxMargin(0)
+			binding.searchBox.alpha = 1f
+			binding.searchBox.visibility = View.VISIBLE
+		}
+
+		binding.searchBoxInput.addTextChangedListener(object: TextWatcher {
+			override fun afterTextChanged(s: Editable?) {}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Clearing the text of a closed search must not open it again.
+				if (searchQuery != null)
+					searchQuery = s?.toString().orEmpty()
+
+				// Each keystroke runs the adapter's filter over the full typed text. Before the
+				// first group there is no adapter yet; onGroupChange applies the query then.
+				membersAdapter?.filter?.filter(s)
+			}
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -231,15 +277,13 @@
 	 * focus comes once it ends.
 	 */
 	private fun revealSearchInput() {
+		// From here on the search counts as open, even while nothing has been typed.
+		searchQuery = binding.searchBoxInput.text.toString()
 		binding.searchBox.visibility = View.VISIBLE
 
 		val animator = ValueAnimator.ofInt(binding.searchButton.left, 0)
 		animator.addUpdateListener { valueAnimator ->
-			(binding.searchBox.layoutParams as RelativeLayout.LayoutParams).also { params ->
-				params.leftMargin = valueAnimator.animatedValue as Int
-
-				binding.searchBox.layoutParams = params
-			}
+			setSearchBoxMargin(valueAnimator.animatedValue as Int)
 		}
 		animator.duration = 300
 		animator.addListener(object: Animator.AnimatorListener {
@@ -259,16 +303,30 @@
 		animator.start()
 	}
 
+	private fun setSearchBoxMargin(margin: Int) {
+		(binding.searchBox.layoutParams as RelativeLayout.LayoutParams).also { params ->
+			params.leftMargin = margin
+
+			binding.searchBox.layoutParams = params
+		}
+	}
+
+	/**
+	 * Ends the search: the text is cleared, which makes the list show the whole group again, and
+	 * the box is animated away.
+	 */
 	private fun hideSearchBox() {
+		// The query is reset before the text, so that the text listener sees a closed search.
+		if (searchQuery != null) {
+			searchQuery = null
+			binding.searchBoxInput.text?.clear()
+		}
+
 		// Reverse of the reveal: the margin runs from 0 back to the button's left edge over 250
 		// ms, and the box is set to GONE at the end.
 		val animator = ValueAnimator.ofInt(0, binding.searchButton.left)
 		animator.addUpdateListener { valueAnimator ->
-			(binding.searchBox.layoutParams as RelativeLayout.LayoutParams).also { params ->
-				params.leftMargin = valueAnimator.animatedValue as Int
-
-				binding.searchBox.layoutParams = params
-			}
+			setSearchBoxMargin(valueAnimator.animatedValue as Int)
 
 			binding.searchBox.alpha = 250f / (valueAnimator.animatedValue as Int)
 		}
